When the Likes list is open as an overlay on the wall and the activity is recreated, for example by rotating the device, the list comes back without the activity knowing it is open. Back then skips the list and leaves the activity. The list's own close action does nothing. Switching screens leaves the old list attached to a wall that is gone. Its container also appears to stay hidden. After recreation, an open Likes overlay should still be shown, and Back, its close action and screen changes should handle it exactly as before the rotation.

The Likes list can sit in one of two places. When the wall is the current screen, onOpenFragmentLike creates a FragmentListLike and puts it into the wall's fragment_sb container with a plain, unstacked replace. It makes FragmentWall.fragment visible and stores the instance in the likeFragment field. On any other screen the list is pushed through showScreen like an ordinary stacked screen. All code that closes the list branches on likeFragment: onBackPressed, closeLikeFrigment and removeLikeOverlay, which showScreen calls. A non-null value means an overlay is open. Null means there is no overlay, and the list, if shown at all, is on the back stack.

That field is an ordinary instance field, so it is null in every new activity instance. The fragment it pointed to is not forgotten. On recreation, the framework FragmentManager restores every added fragment, including a FragmentListLike that was committed into fragment_sb. onCreate already depends on this restore for the current screen, since it calls showFirstScreen only when savedInstanceState is null. The restored overlay ends up in the manager while the activity believes no overlay exists.

Take a concrete case. The wall is the root screen with an empty back stack. The user opens the likes of a post and rotates the device. In onBackPressed the drawer is closed, likeFragment is null and getBackStackEntryCount() returns 0, so the else branch runs super.onBackPressed and the activity finishes while the user expected only the list to close. If the list's close callback is used instead, closeLikeFrigment sees null and calls popBackStack on an empty stack, which does nothing, so the list cannot be closed. If the wall had been reached with entries on the stack, Back would pop the screen behind the list.

Changing screens goes wrong too. showScreen calls removeLikeOverlay, which returns at once because likeFragment is null. The replace of content_frame then removes the wall, but the FragmentListLike stays added to the manager with a container that belonged to the wall's old view. Later transactions and another recreation inherit that stray fragment.

Visibility is a second part of the same gap. The wall builds its view again after recreation. onOpenFragmentLike sets the container to VISIBLE explicitly and removeLikeOverlay sets it to GONE, so the container is probably hidden by default in the layout. The restored list is then attached to an invisible container. Only tracking the fragment again would therefore lead to a confusing result: Back would close a list the user cannot see. Both pieces of state need to come back.

My fix has two steps. In onCreate, when savedInstanceState is not null, a new private helper asks getFragmentManager().findFragmentById(R.id.fragment_sb) for the restored fragment. If it is a FragmentListLike, the helper stores it in likeFragment. The lookup uses the fragment's saved container id, so it works in onCreate, before the restored fragments have built their views. A Likes list that was pushed as an ordinary screen lives in content_frame and is not found by this lookup, so it stays on the back stack as before. That is correct, because onBackPressed and closeLikeFrigment already pop it.

Second, an onStart override makes FragmentWall.fragment visible again whenever an overlay is tracked. By onStart the restored fragments have built their views. The wall probably assigns its static container field while building its view, so by then the field should refer to the new container and not the old one. I guard against a null FragmentWall.fragment, because the static field may not be set yet if the wall has never built a view in this process. Without an overlay, the override only calls super, so a normal start does not change. On a plain stop and start without recreation, the container is already visible and setting it visible again is harmless.

I considered a different approach: drop the restored overlay in onCreate by committing a remove for whatever sits in fragment_sb. That is simpler and leaves no stray fragment. It also closes a list the user had deliberately opened just because the device was turned, which is not how the rest of the screen handling behaves. onCreate itself avoids calling showFirstScreen on recreation so that the current screen keeps its state. Keeping the overlay fits that choice.

I also considered removing the field and asking the manager for fragment_sb every time an overlay decision is made. That would spread the lookup across onBackPressed, closeLikeFrigment and removeLikeOverlay. The overlay would then depend on a container id even when the wall is not in the frame. It would also do nothing about the hidden container. One point that re-establishes the field keeps every existing branch as it is.

No other code needs to change. onBackPressed, closeLikeFrigment and removeLikeOverlay already do the right thing once likeFragment holds the restored instance. removeLikeOverlay commits the remove, clears the field and hides the container through FragmentWall.fragment, which is now the recreated wall's container. showScreen keeps calling removeLikeOverlay first, so a screen change after rotation removes the overlay before the wall goes. onOpenFragmentLike is unaffected. If a restored overlay is tracked and the user opens the likes of another post, the existing replace into fragment_sb swaps the fragment and the field points to the new one. The comments need to change where they describe the overlay's life. The class header, the field comment, the comment over the savedInstanceState check, the removeLikeOverlay doc and the Back order comment should all say that an overlay survives recreation and is picked up again.

Some edge cases remain. FragmentListLike.id and isTeam are static, so they survive an in-process rotation. After the process is killed and restored they probably reset to 0, and the list would then load the likes for id 0. That comes from how the list reads its ids, not from the activity's tracking, so I leave it alone. If the activity was saved while an overlay transaction was still pending, the commit had either run before the state was saved or did not count. In both cases the manager's restored state is the truth, and the lookup reads exactly that state. A restored fragment_sb that holds anything other than FragmentListLike is ignored by the instanceof check.

Here is the first example with the fix in place. The wall is root, an overlay is open, then rotation. onCreate sets likeFragment to the restored list and onStart shows the container, so the list is still on screen. The first Back calls closeLikeFrigment, which calls removeLikeOverlay, and the list is removed and hidden with likeFragment back to null. The second Back finds an empty stack and leaves the activity, as it would have without the rotation. For the second example, a comment screen is stacked, the Likes list is pushed over it, then rotation. The lookup in fragment_sb finds nothing, likeFragment stays null, and Back pops the list from the back stack, the same as today.

A test should open the likes on the wall, recreate the activity and press Back once. It should then check that the activity is still running, that no FragmentListLike is left in the manager and that the wall's container is hidden. A second test can call closeLikeFrigment after recreation and expect the same result. A third can open a stacked screen from the wall after recreation and check that the overlay fragment is gone and not left behind. The existing Back checks in WallTest and SocialTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is emptied, as does the first screen after launch or a push. Screens opened from another screen
  * go through showScreen with addToBackStack, so Back returns to the previous one. The Likes list
  * is either an overlay above the wall, tracked in likeFragment, or an ordinary stacked screen;
- * showScreen, onBackPressed and closeLikeFrigment clear the overlay first. After creation the
+ * showScreen, onBackPressed and closeLikeFrigment clear the overlay first. When the activity is
+ * recreated, an overlay brought back by the FragmentManager is tracked again and its container
+ * shown again, so Back, closeLikeFrigment and screen changes still remove it. After creation the
  * unread count of match reports is fetched, stored in preferences and the menu redrawn.
  */
 package activities;
@@ -74,6 +76,8 @@
     ListView leftMenu;
     AdapterMainListLeftMenu menuAdapter;
     // Likes-Liste über der Pinnwand (in FragmentWall.fragment), sonst null
+    // The field itself starts as null in every new instance; after recreation onCreate picks up the
+    // overlay the FragmentManager restored, and onStart shows its container again.
     FragmentListLike likeFragment;
 
     // Support FragmentManager für den TabHost von FragmentTeam
@@ -115,9 +119,12 @@
         getActionBar().setHomeButtonEnabled(true);
 
         // Only on a fresh start: after recreation the FragmentManager restores the current screen
-        // itself, and showing the first screen again would replace it and drop its state.
+        // itself, and showing the first screen again would replace it and drop its state. It also
+        // restores an open Likes overlay, which has to be tracked again in likeFragment.
         if (savedInstanceState == null) {
             showFirstScreen(getIntent().getStringExtra("push"));
+        } else {
+            restoreLikeOverlay();
         }
 
         // Anzahl der Spielberichte für das Badge; es wird keine letzte Id gespeichert, also 0
@@ -157,6 +164,33 @@
     }
 
     /**
+     * After recreation the FragmentManager has put a Likes overlay back into the wall's fragment_sb
+     * container by itself, while likeFragment started as null again. Untracked, Back would leave
+     * the activity or pop the back stack behind the list, closeLikeFrigment would pop instead of
+     * removing it, and showScreen would leave it attached when the wall is replaced. A Likes list
+     * pushed as an ordinary screen sits in content_frame and is not picked up here.
+     */
+    private void restoreLikeOverlay() {
+        Fragment overlay = getFragmentManager().findFragmentById(R.id.fragment_sb);
+        if (overlay instanceof FragmentListLike) {
+            likeFragment = (FragmentListLike) overlay;
+        }
+    }
+
+    /**
+     * The wall's view is built anew on recreation, so the container that onOpenFragmentLike made
+     * visible is hidden again. Once the screens have their views, a tracked overlay gets its
+     * container shown again; without an overlay this does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (likeFragment != null && FragmentWall.fragment != null) {
+            FragmentWall.fragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * AQuery passes the response body as count; when it is null the stored number stays as it was.
      * Example: a body of " 4\n" is trimmed and stored as 4 under "UnreadedPosts" in the private
      * preferences named after the package, then the menu rows are redrawn; a body like "abc" is
@@ -231,7 +265,7 @@
 
     /**
      * Removes the Likes overlay, forgets it and hides the wall's container that onOpenFragmentLike
-     * made visible; without an overlay it does nothing.
+     * made visible, or onStart showed again after recreation; without an overlay it does nothing.
      */
     private void removeLikeOverlay() {
         if (likeFragment != null) {
@@ -258,8 +292,9 @@
     // Die Screens sind android.app Fragments; der Support-onBackPressed kennt nur den Support-Stack
     @Override
     public void onBackPressed() {
-        // Order matters: an open drawer closes first, then a Likes overlay, then one stacked
-        // screen is popped; only with none of these does the activity handle Back itself.
+        // Order matters: an open drawer closes first, then a Likes overlay (also one restored after
+        // recreation), then one stacked screen is popped; only with none of these does the activity
+        // handle Back itself.
         if (drawerLayout.isDrawerOpen(leftMenu)) {
             drawerLayout.closeDrawer(leftMenu);
         } else if (likeFragment != null) {
